Each record's mini chart is built from its kline entries once and then never changes, even after the entries are replaced, so a reused record keeps showing an old line. The entries also go to the chart exactly as they arrive: unordered, with null points or values that are not finite numbers. The list has no way to describe the series either, such as where it peaked or bottomed or how much it moved from start to end. The chart should always reflect the current, cleaned and x-ordered entries, and the record should offer those summaries from the same data.

Today the nested DataBean keeps a kline list that Gson fills through EntryArrayDeserializer, and getLineData wraps that list in a single LineDataSet the first time it is called. The result is stored in lineData and returned from then on. The comment on the lineData field already admits the flaw: the cache is never reset, so calling setKline afterwards leaves the chart showing the old entries. That is the first thing I want to fix, since any code that refreshes a record's series by setting new entries gets a chart that silently disagrees with getKline.

The second weakness is what goes into the chart. The constructor call is new LineDataSet(kline, null), so whatever the deserializer produced is handed over as is. Nothing orders the points by x, nothing drops null entries, and nothing filters values that are NaN or infinite. The chart library probably relies on entries being in ascending x for drawing and for finding the point under a touch, and a NaN value has no sensible place on a line. Since this bean is the one place that turns the server's kline into chart data, it is the right place to make that data well formed.

The third gap is a feature rather than a bug. The adapter that shows these records receives a DataBean per row and, apart from the chart, only has the raw list. If a row wants to show the high, the low, or the move from the first point to the last, each caller would have to walk the entries itself, and it would have to repeat the same cleaning to avoid NaN or an unordered first point. I would rather the record expose those figures, computed from exactly the same points the chart draws, so the text and the line never disagree.

So the plan is one cleaned view of the entries that everything else reads. I keep it in a new field holding the usable entries: null entries dropped, entries whose x or y is not a finite number dropped, and the rest sorted by x. It is built lazily on first need and cleared together with lineData when setKline is called. I mark that field transient so Gson neither reads nor writes it; lineData has no such marker today and I leave it as it is, because changing how Gson treats an existing field is not part of this task.

I considered cleaning the list inside setKline instead. That does not work, because Gson writes the kline field directly by reflection and never goes through the setter, so the common path, a fresh response, would be left uncleaned. Sorting kline in place inside getLineData was another option, but then getKline would start returning a reordered and possibly shortened list, which changes what any caller of getKline sees. A separate, lazily built copy keeps getKline returning the entries exactly as received, and I add a short comment on getKline saying so, so nobody mistakes it for the charted points.

For the sort I use Collections.sort with an anonymous Comparator that compares getX with Float.compare. Collections.sort is stable, so two points with the same x keep the order they arrived in, which is the least surprising outcome. I stay with an anonymous class rather than a lambda to match the file, which uses the diamond operator but nothing newer. Finiteness is checked by a small private static helper that rejects NaN and both infinities, applied to both coordinates.

getLineData keeps its shape and all its styling calls; only its source changes. It builds the series from a new ArrayList copy of the cleaned entries rather than from the cleaned list itself, so that if anything later adds to or removes from the data set through the library, the summary figures are not disturbed behind the record's back. The comment above the method and the header comment of the file both describe caching in terms that become false, so both get rewritten to say the chart is rebuilt after setKline and that it draws the cleaned, ordered points. The lineData field comment is rewritten the same way.

The summary methods are small. hasKline says whether there is at least one usable point. getKlineFirst and getKlineLast return the first and last usable points by x, or null when there are none. getKlineHigh and getKlineLow scan for the largest and smallest y and return that entry, or null for an empty series; because the comparison is strict, the earliest point wins a tie. getKlineChangePercent returns the move from first to last as a percentage of the size of the first value, and returns 0 when there are fewer than two points or the first value is 0, since a percentage of zero has no meaning and a NaN would leak into any label built from it.

Dividing by the absolute value of the first point matters for series that sit below zero. With a first value of -2 and a last of -1 the series went up; dividing by -2 would report -50, while dividing by 2 gives 50, which matches the direction a reader sees on the chart.

A concrete case: suppose the deserializer yields three entries with x and y of (2, 5), (0, 3) and (1, NaN). Today the data set receives them in that order, NaN included, with x going 2, 0, 1. Under the new code the cleaned view is (0, 3) followed by (2, 5); the chart draws those two points left to right; getKlineFirst is (0, 3), getKlineLast and getKlineHigh are (2, 5), getKlineLow is (0, 3), and getKlineChangePercent is (5 - 3) / 3 * 100, about 66.67.

A second case covers the staleness. A record is shown, so getLineData builds and stores a chart for the old entries, and then setKline is called with a new list. Today the next getLineData returns the stored chart for the old entries. With the change, setKline clears both the cleaned view and lineData, so the next call rebuilds from the new list. When kline is null, the cleaned view is simply empty; getLineData then builds a series over an empty list, hasKline is false, the point getters return null and the change is 0.

There are limits I accept. If a caller mutates the list obtained from getKline in place instead of calling setKline, nothing notices, just as nothing noticed before; the documented way to replace entries is the setter. The record is used from the UI thread when rows are bound, so I add no synchronisation, matching the existing cache. Colours still come from AppGlobals, so the existing requirement that the global context be ready before the first chart is built is unchanged.

Callers keep working without change: the fragment only reads getData and getDesc on the response, the adapter keeps receiving DataBean rows, getLineData still returns a LineData with one styled series and the same styling, and getKline still returns the list as received. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

Tests should pin down the ordering and filtering with the first example, including that getKline still returns three entries in their original order; that a stable order is kept for equal x; that setKline makes getLineData return a different object built from the new points; that a null kline gives an empty series with null first, last, high and low; that the change is 0 for one point and for a first value of 0; and that a negative start yields a positive percentage when the series rises.

@@ -1,8 +1,10 @@
 /*
  * Describes a response holding a description and a list of per-code records, each with two rate
  * values and their times, a time, a logo, a name and a list of chart entries. Gson reads the entry
- * list through EntryArrayDeserializer. getLineData turns those entries into one styled line
- * series, building it on the first call and returning the same object afterwards. Colours come
+ * list through EntryArrayDeserializer. getLineData turns those entries, without null or
+ * non-finite points and ordered by x, into one styled line series, building it on the first call
+ * and returning the same object until setKline replaces the entries. The record also reports the
+ * first, last, highest and lowest of those points and the change between first and last. Colours come
  * from app resources through the global context, so that context must be ready before the first
  * chart is built.
  */
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.parse.EntryArrayDeserializer;
@@ -109,19 +113,27 @@
         private String                       logo;
         private String                       name;
         /**
-         * Cache for getLineData; null until the first call and never reset, so calling setKline
-         * afterwards leaves the chart showing the old entries.
+         * Cache for getLineData; null until the first call and cleared by setKline, so the chart
+         * is rebuilt from the new entries the next time it is asked for.
          */
         private LineData lineData;
+        /**
+         * The kline entries that the chart and the summary methods work on: null entries and
+         * points whose x or y is not a finite number are left out, and the rest are ordered by x.
+         * Kept out of Gson with transient and cleared by setKline.
+         */
+        private transient List<Entry> sortedKline;
         @JsonAdapter(EntryArrayDeserializer.class)
         private List<Entry>           kline;
 
-        // Builds the chart data from the kline entries on first use and caches it.
+        // Builds the chart data from the cleaned, x-ordered kline entries on first use and caches
+        // it until setKline replaces the entries.
         public LineData getLineData() {
             if (lineData == null) {
                 List<ILineDataSet> sets = new ArrayList<>();
-                // The entries list goes in with a null label, so the series has no legend text.
-                LineDataSet        lineDataSet1 = new LineDataSet(kline, null);
+                // The entries go in as a copy with a null label, so the series has no legend text
+                // and changes made through the data set do not reach the summary methods.
+                LineDataSet        lineDataSet1 = new LineDataSet(new ArrayList<>(getSortedKline()), null);
                 lineDataSet1.setCubicIntensity(1f);
                 lineDataSet1.setLineWidth(1f);
                 lineDataSet1.setDrawFilled(false);
@@ -146,6 +158,102 @@
             return lineData;
         }
 
+        /**
+         * Whether the record has at least one usable kline point to chart.
+         */
+        public boolean hasKline() {
+            return !getSortedKline().isEmpty();
+        }
+
+        /**
+         * The usable kline point with the smallest x, or null when there is none.
+         */
+        public Entry getKlineFirst() {
+            List<Entry> entries = getSortedKline();
+            return entries.isEmpty() ? null : entries.get(0);
+        }
+
+        /**
+         * The usable kline point with the largest x, or null when there is none.
+         */
+        public Entry getKlineLast() {
+            List<Entry> entries = getSortedKline();
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        }
+
+        /**
+         * The usable kline point with the largest y, the earliest one on a tie, or null when
+         * there is none.
+         */
+        public Entry getKlineHigh() {
+            Entry high = null;
+            for (Entry entry : getSortedKline()) {
+                if (high == null || entry.getY() > high.getY()) {
+                    high = entry;
+                }
+            }
+            return high;
+        }
+
+        /**
+         * The usable kline point with the smallest y, the earliest one on a tie, or null when
+         * there is none.
+         */
+        public Entry getKlineLow() {
+            Entry low = null;
+            for (Entry entry : getSortedKline()) {
+                if (low == null || entry.getY() < low.getY()) {
+                    low = entry;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Change from the first to the last usable point as a percentage of the size of the first
+         * value, so a rising series is positive even below zero; 0 when there are fewer than two
+         * points or the first value is 0.
+         */
+        public float getKlineChangePercent() {
+            List<Entry> entries = getSortedKline();
+            if (entries.size() < 2) {
+                return 0f;
+            }
+            float first = entries.get(0).getY();
+            float last = entries.get(entries.size() - 1).getY();
+            if (first == 0f) {
+                return 0f;
+            }
+            return (last - first) / Math.abs(first) * 100f;
+        }
+
+        // Builds the cleaned, x-ordered view of kline on first use; the sort is stable, so points
+        // with the same x keep the order they arrived in.
+        private List<Entry> getSortedKline() {
+            if (sortedKline == null) {
+                List<Entry> entries = new ArrayList<>();
+                if (kline != null) {
+                    for (Entry entry : kline) {
+                        if (entry != null && isFinite(entry.getX()) && isFinite(entry.getY())) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                Collections.sort(entries, new Comparator<Entry>() {
+                    @Override
+                    public int compare(Entry a, Entry b) {
+                        return Float.compare(a.getX(), b.getX());
+                    }
+                });
+                sortedKline = entries;
+            }
+            return sortedKline;
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -154,6 +262,10 @@
             return name;
         }
 
+        /**
+         * The entries as received, in their original order and including any points the chart
+         * leaves out.
+         */
         public List<Entry> getKline() {
             return kline;
         }
@@ -168,6 +280,9 @@
 
         public void setKline(List<Entry> kline) {
             this.kline = kline;
+            // New entries make the cleaned view and the built chart out of date.
+            sortedKline = null;
+            lineData = null;
         }
     }
 }
